Splash: let a show that came too early be completed once the container exists.

When the splash adapter is told to show and no view group is set yet, it attaches its interaction listener and then silently drops the show. The loaded ad is never displayed unless the caller knows to ask again. Callers should be able to hand over a view group later, have the waiting splash shown there once, and learn whether anything was shown. A show that has since been overtaken by a destroy, a new load or another ad must not appear. Shows with a view group stay as they are.

The gap is in show. It reads getViewGroup, sets a SaSplashInteractionListener on mSASplashAd, and calls showSplash only if the group is not null. With a null group the method returns normally, having done half of its work: the ad is prepared for interaction, yet nothing appears. It returns nothing and records nothing, so neither the caller nor the adapter can tell afterwards that a show is owed. For a splash this matters, because it is wanted right at the start of a screen, which is probably when a container is most likely to be late.

I want the adapter to remember the unfinished show and offer a way to complete it with a group passed in. Simply calling show again would work only if getViewGroup has become non-null in the meantime, and it would build and attach a second interaction listener. It would also leave the caller to guess whether the first call had succeeded. A separate method, showPendingInto, takes the group directly, reuses the listener that is already attached, and returns a Boolean saying whether it passed the splash on to be shown.

What to remember is the main design choice. A plain flag would say that a show is owed but not for which ad. mSASplashAd is internal and other code stores into it, so the ad could be replaced between the early show and the arrival of the group. The replacement would not have had the listener set by that show, and its clicks would probably go unreported. So I keep the ad itself in mPendingSplashAd and compare it by identity with mSASplashAd before showing. If they differ, the pending show is dropped and the answer is false.

Take a loaded ad A and a null view group. Today show sets the listener on A, skips showSplash, and that is the end of it. With the new code the same call also leaves A in mPendingSplashAd. A later showPendingInto(group) finds A, clears the field, sees that A is still mSASplashAd, calls showSplash(group) and returns true. A second showPendingInto(group) finds null and returns false, so one early show leads to at most one display through this path.

Now take a view group that is present from the start. Today show attaches the listener and calls showSplash(group), and it still does both in that order. The only extra step is that mPendingSplashAd becomes null. That matters when an early show is followed by a successful one: without the reset, a late showPendingInto would display the same splash again. If show runs with neither a group nor an ad, the field receives null, so nothing is pending and showPendingInto returns false.

Two other moments have to end a pending show. destroy4 destroys the splash ad and sets mSASplashAd to null, so the identity check alone would already refuse it, but the field would keep a reference to a destroyed ad, so I clear it there too. load creates a new SAAllianceAd and puts it in mSAAllianceAdSdk, while the pending ad came from the earlier one. Showing through the new object would pair it with an ad it did not load, so load forgets the pending show before the replacement happens.

For existing callers nothing else moves. show keeps its signature and still attaches the listener without a group, and SaSplashInteractionListener only takes the adapter and reads its name and ad load, so it needs no change. Nothing calls the new method by itself; whoever creates the container late has to do so. The comments on show, on destroy4 and at the top need to describe the pending state, since the present wording covers only the immediate show.

A test should use a fake SAAllianceAd and check that an early show followed by showPendingInto calls showSplash once with the given group and returns true, and that repeating it returns false. It should also pin that false comes back, with no showSplash call, after destroy4, after a second load, after mSASplashAd is replaced, after a show that had its group, and when show was never called.

@@ -3,7 +3,9 @@
  * SAAllianceAd from the SDK manager and requests a muted splash for the codeId, with a
  * SaSplashLoadListener bound to this adapter. mSASplashAd is internal, so that code can store the
  * loaded ad. show attaches an interaction listener to that splash ad and then shows it into the
- * view group through the SAAllianceAd. Bid results are reported in CNY through the SAAllianceAd.
+ * view group through the SAAllianceAd. If there is no view group yet, the show stays pending and
+ * showPendingInto can complete it later. Bid results are reported in CNY through the
+ * SAAllianceAd.
  */
 package unnamed
 
@@ -37,12 +39,34 @@
      */
     internal var mSASplashAd: SASplashAd? = null
 
+    /**
+     * The splash ad whose show found no view group, or null when no show is pending. The ad is
+     * kept rather than a flag, so that an ad stored later is not shown in its place.
+     */
+    private var mPendingSplashAd: SASplashAd? = null
+
     override fun show() {
         val group: ViewGroup? = getViewGroup()
         mSASplashAd?.setSplashAdInteractionListener(SaSplashInteractionListener(this))
-        // Without a view group nothing is shown, though the interaction listener is still
-        // attached.
+        // Without a view group nothing is shown yet, though the interaction listener is already
+        // attached; the ad then waits for showPendingInto.
+        mPendingSplashAd = if (group == null) mSASplashAd else null
         if (group != null) mSAAllianceAdSdk?.showSplash(group)
+    }
+
+    /**
+     * Completes a show that found no view group by showing the waiting splash into [group].
+     * Returns false, and shows nothing, when no show is pending or the splash ad has been
+     * replaced since. A pending show is used up by the first call.
+     */
+    fun showPendingInto(group: ViewGroup): Boolean {
+        val pendingAd = mPendingSplashAd ?: return false
+        mPendingSplashAd = null
+        if (pendingAd !== mSASplashAd) return false
+        val allianceAd = mSAAllianceAdSdk ?: return false
+        // The interaction listener was attached by show.
+        allianceAd.showSplash(group)
+        return true
     }
 
     override fun notifyLoss(data: BinddingData?) {
@@ -66,7 +90,8 @@
 
     override fun destroy4() {
         // Only the splash ad is destroyed and cleared; mSAAllianceAdSdk is kept, and isReady
-        // becomes false.
+        // becomes false. A pending show is dropped along with the ad.
+        mPendingSplashAd = null
         mSASplashAd?.destroy()
         mSASplashAd = null
     }
@@ -86,7 +111,9 @@
         params.posId = loadAd.codeId
         params.mute = true
         // A new SAAllianceAd is created on each load, replacing any earlier one, so later bid and
-        // show calls go to the latest.
+        // show calls go to the latest. A show still pending belongs to the earlier one, so it is
+        // dropped.
+        mPendingSplashAd = null
         mSAAllianceAdSdk = SAAllianceAdSdk.getSAAllianceAdManager()
             .createSAAllianceAd(context as Activity)
         mSAAllianceAdSdk?.loadSASplashAd(
